Five statistics endpoints in the 亳州 controller fail whenever the request body leaves out sfsbj: getBzBjltj, getBzBjhjtj, getBzCxlqs, getBzXxgxqk and getBzSftj. The caller gets only the generic "查询失败" error and no hint that a parameter is missing. getBzYshjZtxx already treats a missing sfsbj as "0", so clients have no reason to expect it to be required elsewhere.

These five endpoints should accept a body without sfsbj and query with the same default of "0". When sfsbj is sent, it should be passed through as it is today, and sjwd stays required.

These five handlers are built the same way. Each reads qhdm with a null check that falls back to "". Each then calls a BzYshjService method with map.get("sjwd").toString() and map.get("sfsbj").toString() inline. If sfsbj is absent, toString on null throws a NullPointerException inside the try. The catch logs it and rethrows as AppException("查询失败"). A client that leaves out sfsbj, a filter it may well consider optional, therefore gets the same fixed failure text as a real query error. The only trace of the cause is in the error log.

getBzYshjZtxx handles the same key differently. It declares that an absent sfsbj becomes "0" and forwards that to the service. This controller therefore already has a notion of a default for sfsbj, and the wanted behaviour is to apply it consistently across the sjwd-based handlers. I am not inventing a new value. "0" is probably what the service layer treats as the ordinary, unflagged query, because getBzYshjZtxx relies on it. Whether each of the five service methods reads "0" the same way still has to be checked against the service implementations. The parameter has the same name and role in all of them, so it very likely does.

The simplest fix is the one getBzYshjZtxx already uses. In each handler I read sfsbj into a local with the same ternary shape, defaulting to "0", and pass that local to the service instead of calling toString inline. I considered a shared private helper or a constant for the default. But the file repeats the qhdm ternary verbatim in every handler and never factors it out, so a local line per handler matches the existing style. It also keeps each handler readable without jumping elsewhere. The default string "0" also appears only once today, inline in getBzYshjZtxx, so one more inline use in each place is consistent.

I deliberately leave getBzYshjBlsx alone. Its sfsbj handling is tied to the region code: for qhdm "341600" it forces an empty string, and for anything else it requires the key. That branching suggests sfsbj carries a region-specific meaning there, and silently substituting "0" for the non-341600 case could change which records that report covers. The comment in getBzYshjZtxx also describes getBzYshjBlsx as turning a missing sfsbj into "" or an exception, and that stays true. getBzQybjsc never reads sfsbj, so it is untouched as well.

sjwd stays required in all five handlers. It is still read with an inline toString, so a body without sjwd still fails inside the try and ends in AppException("查询失败"), as before. I do not add an upfront presence check with "请求参数错误" for sjwd here. That would change which error text callers see for a missing sjwd, and the task is only about sfsbj.

The comments in these handlers currently state that sfsbj is required and that only qhdm may be omitted. Once the default is in place those comments would be false, so I rewrite them where they occur. getBzBjltj has one comment before the try about required keys and one inside saying "Only qhdm may be omitted". getBzBjhjtj says a missing sjwd or sfsbj fails. getBzCxlqs says sjwd and sfsbj are required. getBzXxgxqk refers to the same shape as getBzCxlqs. getBzSftj has a comment only about its rethrow behaviour, and I keep that while noting the default.

Here is an example. Take the body {"sjwd":"1","qhdm":"341602"} sent to getBzBjltj. Today qhdm becomes "341602", and map.get("sfsbj") is null, so the toString call throws. The response is AppException("查询失败") and the service is never reached. With the new lines, sfsbj becomes "0", and the service is called as getBzBjltjFromDjk("1", "341602", "0"). Now take {"sjwd":"1","qhdm":"341602","sfsbj":1} sent to getBzSftj. Both now and afterwards, sfsbj is converted with toString to "1", and getBzSftjFromDjk("1", "341602", "1") runs exactly as before.

There are a few edge cases. An explicit JSON null for sfsbj arrives as a null map value, so it is treated like an absent key and defaults to "0". That matches getBzYshjZtxx. An empty string sent as sfsbj is not null, so it is forwarded as "" unchanged. I leave that alone, because only the service knows whether "" is meaningful. A numeric or boolean value is stringified through toString exactly as it is today.

No other code changes. The service signatures stay the same, and the request mappings and return types are unchanged. Every body that works today still produces the same service call and the same response. Only bodies that previously failed for lack of sfsbj now succeed.

A test should cover the following. For each of the five endpoints, a body with sjwd and qhdm but no sfsbj must reach the service with "0" as the third argument and return the service result rather than throwing. A body with sfsbj must forward its string form unchanged. A body without sjwd must still end in AppException("查询失败"). getBzYshjBlsx with a non-341600 qhdm and no sfsbj should still fail, which confirms it was deliberately left out.

@@ -127,14 +127,17 @@
     @ResponseBody
     public List<Map> getBzBjltj(@RequestBody Map map) {
         LOGGER.info("亳州办件量统计入参：" + map);
-        // sjwd and sfsbj are required. Without them the call throws inside the try and an
-        // AppException is thrown to the caller.
+        // sjwd is required. Without it the call throws inside the try and an AppException is
+        // thrown to the caller.
         List<Map> bjlMaps = new ArrayList<>();
         try {
             String qhdm = map.get("qhdm")==null?"":map.get("qhdm").toString();
-            // Unlike the range handlers, this one sends sjwd in place of kssj and jssj. Only qhdm
-            // may be omitted.
-            bjlMaps = bzYshjService.getBzBjltjFromDjk(map.get("sjwd").toString(), qhdm,map.get("sfsbj").toString());
+            // An absent sfsbj becomes "0", the same default getBzYshjZtxx uses, so a body with
+            // only sjwd and qhdm still reaches the service. A present value is passed on as is.
+            String sfsbj = map.get("sfsbj")==null?"0":map.get("sfsbj").toString();
+            // Unlike the range handlers, this one sends sjwd in place of kssj and jssj. qhdm and
+            // sfsbj may be omitted.
+            bjlMaps = bzYshjService.getBzBjltjFromDjk(map.get("sjwd").toString(), qhdm,sfsbj);
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             throw new AppException("查询失败");
@@ -152,9 +155,10 @@
         List<Map> bjlMaps = new ArrayList<>();
         try {
             String qhdm = map.get("qhdm")==null?"":map.get("qhdm").toString();
-            // Same parameter shape as getBzBjltj. A missing sjwd or sfsbj fails inside the try and
-            // ends in an AppException.
-            bjlMaps = bzYshjService.getBzBjhjtj(map.get("sjwd").toString(), qhdm,map.get("sfsbj").toString());
+            // Same parameter shape as getBzBjltj. An absent sfsbj defaults to "0"; a missing sjwd
+            // still fails inside the try and ends in an AppException.
+            String sfsbj = map.get("sfsbj")==null?"0":map.get("sfsbj").toString();
+            bjlMaps = bzYshjService.getBzBjhjtj(map.get("sjwd").toString(), qhdm,sfsbj);
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             throw new AppException("查询失败");
@@ -266,9 +270,10 @@
         List<Map> maps = new ArrayList<>();
         try {
             String qhdm = map.get("qhdm")==null?"":map.get("qhdm").toString();
-            // sjwd and sfsbj are required and forwarded with qhdm. A missing key ends in an
-            // AppException.
-            maps = bzYshjService.getBzCxlqsFromDjk(map.get("sjwd").toString(), qhdm,map.get("sfsbj").toString());
+            // sjwd is required and forwarded with qhdm and sfsbj. An absent sfsbj defaults to "0"
+            // as in getBzYshjZtxx; a missing sjwd ends in an AppException.
+            String sfsbj = map.get("sfsbj")==null?"0":map.get("sfsbj").toString();
+            maps = bzYshjService.getBzCxlqsFromDjk(map.get("sjwd").toString(), qhdm,sfsbj);
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             throw new AppException("查询失败");
@@ -288,8 +293,10 @@
         List<Map> maps = new ArrayList<>();
         try {
             String qhdm = map.get("qhdm")==null?"":map.get("qhdm").toString();
-            // Same parameter shape as getBzCxlqs: sjwd, qhdm and sfsbj.
-            maps = bzYshjService.getBzXxgxqkFromDjk(map.get("sjwd").toString(), qhdm,map.get("sfsbj").toString());
+            // Same parameter shape as getBzCxlqs: sjwd is required, qhdm defaults to "" and sfsbj
+            // defaults to "0".
+            String sfsbj = map.get("sfsbj")==null?"0":map.get("sfsbj").toString();
+            maps = bzYshjService.getBzXxgxqkFromDjk(map.get("sjwd").toString(), qhdm,sfsbj);
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             throw new AppException("查询失败");
@@ -310,8 +317,10 @@
         try {
             String qhdm = map.get("qhdm")==null?"":map.get("qhdm").toString();
             // Unlike the other count-style handlers, this one returns a Map but rethrows on
-            // failure instead of returning an empty map.
-            resultMap = bzYshjService.getBzSftjFromDjk(map.get("sjwd").toString(), qhdm,map.get("sfsbj").toString());
+            // failure instead of returning an empty map. sjwd is required; an absent sfsbj
+            // defaults to "0" like the other sjwd-based handlers.
+            String sfsbj = map.get("sfsbj")==null?"0":map.get("sfsbj").toString();
+            resultMap = bzYshjService.getBzSftjFromDjk(map.get("sjwd").toString(), qhdm,sfsbj);
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             throw new AppException("查询失败");
